The blood-pressure measuring test checks much less than the heart-rate one. It never checks that the start toggle turns into a stop button and back again. It never checks that the low value clears when a measurement starts. It never checks that stopping a second measurement sends the band an "off" switch. Neither screen has a test for a measurement that is stopped by hand before any reading arrives. That is the path a user takes when they give up waiting. The tests should cover both screens the same way, including this early-stop path, so that a regression in either screen is caught.

The class drives two measuring screens, heart rate and blood pressure, from the home screen against a simulated band. Each test binds a band with two days of data and taps the home tile. It follows the screen that opens, taps the toggle and runs the band loop. It reads back the switch byte the app wrote through `lastSwitch`, feeds a reading frame and checks what the screen shows.

The heart-rate test is thorough. After the first tap it checks that the band received a switch frame carrying 1, that the result reads "--" and that the toggle reads `text_stop`. After the reading of 95 arrives it checks the result, all three summary rows and that the toggle is back at `text_start`. It then taps twice more, starting and stopping a measurement, and checks that the last heart switch frame carries 0. One thing is missing even there: after that second stop it never looks at the toggle's text. The only proof that the stop worked is the byte sent to the band, not what the user sees.

The blood-pressure test is thinner. After the first tap it checks the switch byte and that `home_bp_measure_high_tv` reads "--", but not `home_bp_measure_low_tv`. It never reads the toggle text at all. After the reading of 131/86 it checks both values and the home tile's "131/86", but not that the toggle returned to start. It also never stops a measurement, so `switchBloodPressure(false)` is never exercised. A screen that cleared only the high value, kept showing stop after the reading, or never wrote the off frame would pass this test unchanged.

Neither test covers a measurement that ends without a reading. Both tests feed a frame after the first start, and the heart-rate test's start/stop pair comes after a reading has already arrived. The path "tap start, wait, nothing comes, tap stop" is what a user does when the band is not on the wrist. It is never driven from a screen that has not yet seen a measurement finish. If the stop branch depended on state that only a received reading sets, nothing here would notice.

So the work has two halves. One is to bring the blood-pressure test up to what the heart-rate test already checks. The other is a new case per screen for stopping before a reading.

For the first half I extend the existing blood-pressure test in place rather than writing a parallel one, because the checks belong at exact moments of that flow. Right after the first tap and band run, I check that the low value also reads "--" and that the toggle reads `bp.getString(R.string.text_stop)`. After the reading arrives, I check that the toggle reads `text_start` again. Then, before the title icon is tapped, I repeat the heart-rate pattern: tap the toggle twice, run the band for 200 ms and check that `lastSwitch(band, SettingIssuedUtils.switchBloodPressure(false))` returns 0. In the heart-rate test I add one line after its own off check, asserting the toggle is back at `text_start`.

For the second half I write one private helper instead of two copies of the same dozen lines, because the two screens differ only in data. Those differences are the home tile id, the screen class, the toggle id and the on and off switch frames. `leaveWhileBlinking` already takes the screen class and view ids as parameters in just this way, so a sibling helper with the same shape fits the file. The helper starts and binds its own band with `HomeScreensTest.bandWithTwoDays()` and clicks the tile through `home(main)`. It follows into the screen, typed only as `Activity`, since the checks need nothing screen-specific. It taps the toggle, runs the band for 200 ms, and checks the switch byte is 1 and the toggle reads `text_stop`. It then taps again with no reading frame fed, runs the band again and checks the switch byte is 0 and the toggle reads `text_start`. Two short `@Test` methods call it with the heart-rate and blood-pressure arguments.

I considered another route: building the screen directly with `Robolectric.buildActivity(screen).setup()`, as `leaveWhileBlinking` does. That helper only looks at a drawable, though, and never at band traffic. Going through `BandTestSupport.startAndBind` and the home tile keeps the band bound the way both existing tests bind it. `lastSwitch` then has written frames to read. I also use a fresh band per new test rather than grafting these steps onto the existing tests. That keeps each test about one story, and a failure in the early-stop path cannot hide behind an earlier assertion in the full flow.

The `lastSwitch` helper makes the on and off checks meaningful. It filters frames by the bytes at indices 3 and 5 of the frame it is given, takes the last one and returns byte 9. The on and off frames for a switch probably share command and sub-ID and differ only in the payload. So passing `switchHeart(false)` still finds the start frame written earlier, and the returned value is whichever frame came last. After the second tap the newest frame must be the off frame, so 0 really means the stop reached the band, and a missing stop would leave 1. If no frame at all had been written, `frames.get(-1)` throws, and the test fails as intended.

Concrete values for the early-stop case on the heart-rate screen: after the first tap and a 200 ms run, `lastSwitch` returns 1 and the toggle text equals `text_stop`, exactly as the full-flow test already asserts after its first tap. After the second tap and another run, `lastSwitch(band, switchHeart(false))` should return 0 and the toggle should equal `text_start`. Today no test takes this path before a reading has arrived, so nothing checks it. Under the new case, a stop that never writes the off frame yields 1 and fails the assertion.

For the blood-pressure full flow, the existing checks yield "--" for the high value and then "131" and "86". The new checks add "--" for the low value at the same moment as the high one. They add `text_stop` while waiting, `text_start` after the 131/86 frame, and 0 from the last blood-pressure switch frame after the extra start and stop taps. I place the restart and stop before `titleIcon(bp)`, while the screen is still the foreground one that `root` came from, just as the heart-rate test does.

There are a few edge cases to be careful about. The toggle-text assertions assume the blood-pressure screen uses the same `text_stop` and `text_start` strings as the heart-rate screen. That is probably so, since both screens follow the same toggle pattern, and pinning it down is part of the point. I check the "--" placeholder only on the first measurement, where the screen had a stored value to clear. I do not check what the result shows after an early stop, because nothing in the current tests says whether the screen restores the previous reading or keeps "--". Asserting either would be a guess, not a check of known behaviour.

Nothing outside the tests needs to change. The helpers `home`, `lastSwitch`, `titleIcon` and `leaveWhileBlinking` keep their signatures. `titleIcon` is package-visible and probably used elsewhere, and it stays untouched. No new imports are needed: `Activity`, `View`, `SimBand`, `SettingIssuedUtils` and `assertEquals` are already imported. The new helper sits next to `leaveWhileBlinking`, with a Javadoc line in the same style, and the new tests sit after the existing two.

Taken together, both screens are now held to the same checks across start, reading, stop and early stop. The added assertions only add checks; none of the existing ones is relaxed or dropped.

@@ -76,6 +76,8 @@
         root.findViewById(R.id.toggle_hr).performClick();
         BandTestSupport.run(this, band, 200);
         assertEquals(0, lastSwitch(band, SettingIssuedUtils.switchHeart(false)));
+        // Once stopped, the toggle offers to start again.
+        assertEquals(hr.getString(R.string.text_start), text(root, R.id.toggle_hr));
 
         titleIcon(hr);
         follow(hr, HistoryOfHrActivity.class);
@@ -95,7 +97,11 @@
         root.findViewById(R.id.toggle_bp).performClick();
         BandTestSupport.run(this, band, 200);
         assertEquals(1, lastSwitch(band, SettingIssuedUtils.switchBloodPressure(true)));
+        // Starting a measurement clears both values to "--" and turns the toggle into a stop
+        // button until a reading arrives.
         assertEquals("--", text(root, R.id.home_bp_measure_high_tv));
+        assertEquals("--", text(root, R.id.home_bp_measure_low_tv));
+        assertEquals(bp.getString(R.string.text_stop), text(root, R.id.toggle_bp));
 
         band.sendFrame(0x05, HealthFrames.BP, HealthFrames.bp(0, new int[]{50000, 131, 86}));
         BandTestSupport.run(this, band, 300);
@@ -103,10 +109,58 @@
         assertEquals("86", text(root, R.id.home_bp_measure_low_tv));
         // The reading also reaches the home screen's blood-pressure tile, written as high/low.
         assertEquals("131/86", text(home(main), R.id.home_blood_pressure_tv));
+        // The toggle returns to start once the reading arrives, so the measurement ends without a
+        // second tap.
+        assertEquals(bp.getString(R.string.text_start), text(root, R.id.toggle_bp));
+
+        // The first tap starts measuring again and the second stops it, so the last blood-pressure
+        // switch frame carries 0 and the toggle offers to start again.
+        root.findViewById(R.id.toggle_bp).performClick();
+        root.findViewById(R.id.toggle_bp).performClick();
+        BandTestSupport.run(this, band, 200);
+        assertEquals(0, lastSwitch(band, SettingIssuedUtils.switchBloodPressure(false)));
+        assertEquals(bp.getString(R.string.text_start), text(root, R.id.toggle_bp));
 
         titleIcon(bp);
         follow(bp, HistoryOfBpActivity.class);
         leaveWhileBlinking(BpMeasureActivity.class, R.id.toggle_bp, R.id.home_step_bp_iv);
+    }
+
+    @Test
+    public void heartRateMeasureStoppedBeforeAReadingTellsTheBandToStop() {
+        stopBeforeReading(R.id.home_measure_hr_ll, HrMeasureActivity.class, R.id.toggle_hr,
+                SettingIssuedUtils.switchHeart(true), SettingIssuedUtils.switchHeart(false));
+    }
+
+    @Test
+    public void bloodPressureMeasureStoppedBeforeAReadingTellsTheBandToStop() {
+        stopBeforeReading(R.id.home_measure_bp_ll, BpMeasureActivity.class, R.id.toggle_bp,
+                SettingIssuedUtils.switchBloodPressure(true),
+                SettingIssuedUtils.switchBloodPressure(false));
+    }
+
+    /**
+     * Opens a measuring screen from its home tile, starts a measurement and stops it again before
+     * any reading arrives: the band is told to stop and the toggle offers to start again.
+     */
+    private void stopBeforeReading(int tile, Class<? extends Activity> screen, int toggle,
+                                   byte[] on, byte[] off) {
+        SimBand band = HomeScreensTest.bandWithTwoDays();
+        MainActivity main = BandTestSupport.startAndBind(this, band);
+        home(main).findViewById(tile).performClick();
+        Activity shown = follow(main, screen);
+        View root = shown.getWindow().getDecorView();
+
+        root.findViewById(toggle).performClick();
+        BandTestSupport.run(this, band, 200);
+        assertEquals(1, lastSwitch(band, on));
+        assertEquals(shown.getString(R.string.text_stop), text(root, toggle));
+
+        // No reading frame is fed, so only the second tap can end the measurement.
+        root.findViewById(toggle).performClick();
+        BandTestSupport.run(this, band, 200);
+        assertEquals(0, lastSwitch(band, off));
+        assertEquals(shown.getString(R.string.text_start), text(root, toggle));
     }
 
     /** Starts a measurement and leaves the screen: its icon blinks no more. */
